A tap on a search-history cassette is silently ignored when no entry is loaded or the entry has no list request. The view has no direct way to know this beforehand. Let it observe whether a tap will currently work, so it can disable dead cassettes.

The guard in onCassetteTapped returns early in two cases: searchHistoryLiveData holds null, or the entry it holds has a null propertyListRequest. Both cases are silent, and none of the LiveData properties declared above the guard is dedicated to this state. A view that wants to grey out a cassette has to repeat the guard's condition itself, including the less obvious propertyListRequest part, and keep it in step.

I want to expose this as a Boolean LiveData that stays current with each load result. An event fired on an ignored tap is the alternative, but it only informs the user after the useless tap, and LiveData would deliver the last event again to a new observer. Availability is a state, so LiveData suits it. The condition moves into one private function that both the guard and the load observer call, so the published flag and the actual tap behaviour cannot drift apart.

With a loaded entry whose propertyListRequest is null, a tap returns early today and the view is told nothing; afterwards the tap still returns early, but the flag is false. With an entry that has a request, the tap passes the guard both before and after, and the flag is true. After a failed load the entry becomes null and the flag becomes false.

The flag is set after the entry on both the success and failure paths, so an observer that sees true can rely on the entry already being in place. Before the first result the flag has no value, and its comment should tell the view to start with the cassettes disabled. The view probably needs a small follow-up to observe it; until then nothing changes for existing callers. A test should pin down the flag for a success with a request, a success without one, and a failure following a success, and check that a tap is ignored whenever the flag is false.

@@ -55,12 +55,20 @@
     val recentLiveData = MutableLiveData<Any?>()
     val pendingLiveData = MutableLiveData<Any?>()
 
+    /**
+     * Whether a tap on a cassette currently leads to a list; updated with every result of load.
+     * It has no value until the first result arrives, so a view should start with the cassettes
+     * disabled.
+     */
+    val cassetteTappableLiveData = MutableLiveData<Boolean>()
+
+    private fun leadsToList(entry: MsPersonalizeSearchHistoryView.SearchHistory?): Boolean =
+        entry?.propertyListRequest != null
+
     fun onCassetteTapped(isRecentPropertyCassette: Boolean) {
         // Guard: with no loaded entry, or an entry without propertyListRequest, the tap sends no
         // log and posts no transition.
-        searchHistoryLiveData.value?.let {
-            if (it.propertyListRequest == null) return
-        } ?: return
+        if (!leadsToList(searchHistoryLiveData.value)) return
 
         // Recent-property taps share one event name and use action_type to tell history from saved
         // condition; other taps pick a different event name instead.
@@ -149,6 +157,9 @@
             } else {
                 searchHistoryLiveData.value = null
             }
+            // Set after the entry, so that an observer seeing true can rely on the entry being
+            // in place.
+            cassetteTappableLiveData.value = leadsToList(searchHistoryLiveData.value)
         }
     }
 }
